On API 31 and later, a tombstone stream longer than 524288 bytes is cut off at that size, and the resulting text gives no hint of it. The output should end with a line saying the input was cut, so an incomplete report is not taken for a whole one.

The branch for API 31 and later fills a fixed buffer of 524288 bytes and leaves the loop either because `read` returns a negative count or because `len` reaches the buffer size. Nothing afterwards distinguishes the two, so the text built from a cut stream looks just like one built from a complete stream. Someone reading a report that lacks a thread or some frames may conclude that the data was never recorded, when it was simply past the limit.

I could enlarge the buffer, but that only moves the point where data silently disappears and costs memory on every call. A full buffer alone is not proof of loss either, because a stream of exactly 524288 bytes fits completely. So once the buffer is full I ask the stream for one more byte, and only a byte that really arrives counts as a cut. With 600000 bytes, `len` stops at 524288 today and the text comes back unmarked; with the change the extra read returns a byte and the text ends with "truncated: only the first 524288 bytes were read". With exactly 524288 bytes the extra read returns -1 and the result stays as it is today. A shorter stream never reaches the extra read.

The position of the notice matters. The choice between the protobuf text and the plain-string fallback depends on whether `sb` has grown past its header, so writing the notice into `sb` earlier would suppress the fallback. I therefore settle on the text first and add the notice afterwards, which covers both outcomes. A plain string may not end with a newline, so one is inserted when needed to keep the notice on its own line. The result is still a `String`, which the existing test casts to.

Tests should pin down a stream one byte over the limit, one exactly at it, and an oversized plain-text stream that takes the fallback. How `TombstoneParser.iterateRecords` treats a record that runs past `len` still has to be checked: if it throws there, the notice is never reached. The extra read also consumes one byte from the caller's stream, which is probably harmless, since a stream that long has already been read up to the limit.

@@ -41,7 +41,8 @@
             // stream as a string.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 // Fixed 524288-byte (512 KiB) buffer: reading stops at end of stream or when the
-                // buffer is full, so anything beyond that size is ignored.
+                // buffer is full, so anything beyond that size is left out of the decoded text and
+                // only reported by a closing "truncated" line.
                 val bytes = ByteArray(524288)
 
                 var len = 0
@@ -54,6 +55,9 @@
                     }
                     len += count
                 }
+                // A full buffer alone does not mean data was lost, so one more byte is requested
+                // to tell a stream of exactly that size from a longer one.
+                val truncated = len == bytes.size && (input as InputStream).read() >= 0
 
                 // The header is written first, and its length is used at the end to tell whether
                 // any field produced output.
@@ -203,10 +207,22 @@
                 }
                 // Output with nothing beyond the header means no field was recognised, so the
                 // bytes already read are decoded as a plain string instead.
-                if (sb.length > "format: protobuf\n".length) {
+                val report = if (sb.length > "format: protobuf\n".length) {
                     sb.toString()
                 } else {
                     TombstoneParser.readString(ByteArrayInputStream(bytes, 0, len))
+                }
+                // Added only after the choice above, which depends on the length of sb.
+                if (truncated) {
+                    buildString {
+                        append(report)
+                        if (!endsWith('\n')) {
+                            append('\n')
+                        }
+                        append("truncated: only the first ${bytes.size} bytes were read\n")
+                    }
+                } else {
+                    report
                 }
             }
             else -> TombstoneParser.readString(input as InputStream)
